The month calendar header accepts any start, end and selected times without checking that they make sense. An end day earlier than the start day, or a selected day outside the range, is taken silently. The grid then shows no tappable days, or the arrows step past the range edge without ever stopping. Nothing says which value was wrong. setData should reject these inputs at once with a message that gives the offending times and their dates. A rejected call should leave whatever the view was already showing untouched. Valid ranges and selections must behave exactly as today.

setData converts three second-based times through one shared Calendar and copies year, month and day into fields. It uses no time zone other than the default. The arrow handlers rely on those fields for their only stopping rule. preMonth refuses a step only when currentYear and currentMonth equal startYear and startMonth. nextMonth does the same against endYear and endMonth. Both are exact equality tests, so they work only if the shown month starts somewhere between the two edge months. Nothing in setData makes sure of that.

Take a range from 1 March 2024 to 31 May 2024 with a selected time on 15 January 2024. Today currentMonth becomes January, and the grid paints every cell except the selected one black, because January is neither the start nor the end month. The user can pick days that are far outside the allowed range, and they are passed to SayCalendarActivity.selectDate.

An end day before the start day fails in a different way. If start is 10 April and end is 5 April with no selection, both arrows go grey. The one-month branch of getView demands pos >= 10 and pos <= 5 at once, so no cell turns black and the grid cannot be used. If instead the start is in May and the end in March, the view opens on March. nextMonth is refused at once, and preMonth steps backward forever because it never reaches May. In every one of these cases the cause is a bad argument, and nothing reports it.

I want setData to throw IllegalArgumentException for these cases. One alternative is to clamp the selection into the range, or to swap start and end. That would hide a caller's mistake and then report a date nobody chose. Another is to guard inside preMonth and nextMonth with ordering comparisons instead of equality. That would stop the runaway stepping but still leave an empty grid and a wrong selection. Rejecting the input at the boundary is the one place where the actual values can still be named.

The comparison has to be by calendar day, not by raw seconds. The grid and the arrows only ever look at year, month and day. An end time at midnight with a selection at noon of the same day is valid today and must stay valid. I pack the local day into one int, year times 10000 plus zero-based month times 100 plus date, using a throwaway Calendar. That key orders correctly and ignores the time of day. A second small helper turns a key back into a readable year/month/day, with the month shown one-based as the titles do. The message then carries both the raw seconds and the date, e.g. "selected 1705300000 (2024/1/15) is outside ... to ...".

The check runs before calendar = Calendar.getInstance() and before any field is written. A rejected call therefore leaves the previous calendar, adapter, selection and title as they were, instead of a half-updated view. The meaning of zero as "no selection" is kept by skipping the selection check when seletTime is 0. A negative non-zero value is decoded like any other time and gets rejected if its day falls outside the range. Equal start and end days still pass, since the test is strictly endKey < startKey. A selection on the start or end day passes too, because the bounds are inclusive.

SayCalendarActivity calls setData(minDay, maxDay, selectDay). Those values probably already form a valid range, so it keeps working unchanged. Any caller sending bad data now gets an exception instead of a broken widget. The file's header comment should mention the rejection. The else branch gains a short note that the selected month is known to lie within the range, which is what lets the arrows' equality checks stop where they should.

A test should pin down several cases. A start and end on the same day with no selection is accepted. A selection at a different time of day on the end day is accepted. An end one day before the start throws, and so does a selection one day before the start or one day after the end. The message should contain the formatted dates. After a rejected call, the title text and shown month should still be those from the previous valid call.

@@ -5,7 +5,9 @@
  * move one shared Calendar a month, stop at the range edges and refresh the grid. Tapping an
  * in-range day stores it as selected and reports it to a hosting SayCalendarActivity. setData must
  * run after inflation and before any arrow tap, since calendar and adapter stay null until it
- * does.
+ * does. setData throws IllegalArgumentException, before touching any field, when the end day is
+ * before the start day or a non-zero selected time falls on a day outside the range; the message
+ * gives the offending times in seconds and as dates.
  */
 package com.dranolor.travel.ui.saybook;
 
@@ -151,8 +153,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Packs the local day of a time in seconds into one comparable int (year, zero-based month,
+     * day), so range checks ignore the time of day just as the grid does.
+     */
+    private static int dayKey(Calendar cal, long seconds)
+    {
+        cal.setTimeInMillis(seconds * 1000);
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DATE);
+    }
+
+    private static String describeDay(long seconds, int key)
+    {
+        return String.format("%d (%d/%d/%d)", seconds, key / 10000, key / 100 % 100 + 1, key % 100);
+    }
+
      public void setData(long starTime,long endTime,long seletTime)
     {
+        // Checked before any field changes, so a rejected call leaves the previous month and
+        // selection on screen. Days are compared, not seconds, matching how the grid marks range.
+        Calendar check = Calendar.getInstance();
+        int startKey = dayKey(check, starTime);
+        int endKey = dayKey(check, endTime);
+        if(endKey < startKey)
+        {
+            throw new IllegalArgumentException(String.format("HeaderView.setData: end %s is before start %s",
+                    describeDay(endTime, endKey), describeDay(starTime, startKey)));
+        }
+        if(seletTime != 0)
+        {
+            int selectKey = dayKey(check, seletTime);
+            if(selectKey < startKey || selectKey > endKey)
+            {
+                throw new IllegalArgumentException(String.format("HeaderView.setData: selected %s is outside %s to %s",
+                        describeDay(seletTime, selectKey), describeDay(starTime, startKey), describeDay(endTime, endKey)));
+            }
+        }
         calendar = Calendar.getInstance();
         // Inputs are seconds, scaled here to milliseconds.
         calendar.setTimeInMillis(starTime * 1000);
@@ -193,6 +229,8 @@
 
         }else
         {
+            // Validated above to lie within the range, so the arrows' edge checks can still reach
+            // the start and end months from the month shown here.
             calendar.setTimeInMillis(seletTime * 1000);
             dayOfM = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             currentYear = calendar.get(Calendar.YEAR);
